When someone searches the contractor list, the name filter runs on each server page of up to 20 rows separately. A rare name therefore reaches the list as a run of very short or empty pages, and the first load can be empty although matches exist further on. A search load should gather up to about a full page of matches before it returns. It should read only a bounded number of server pages each time, and scrolling either way must not skip or repeat rows. A failure partway may fail the whole load for retry. Browsing without a search text should behave as it does now.

Today each call to `load` sends exactly one request for `currentPage`, filters the returned rows by name, and hands Paging whatever is left. The server never receives the search text, because the JSON object only carries fields such as `limit`, `page` and the chair ids. The page size that Paging sees therefore depends on how many of at most 20 rows happen to match. The rows are correct, but for a rare name they arrive in fragments.

Take the query "ALI" and a server where page 0 has two matching names, page 1 has none, page 2 has one and page 3 is empty. Under the present lines, the first load returns two rows with `nextKey` 1, the load for key 1 returns nothing with `nextKey` 2, the load for key 2 returns one row with `nextKey` 3, and the load for key 3 ends the list. That is four loads for three rows. If page 0 had no match, the first load would be empty, and a screen that shows a "nothing found" state for an empty refresh would probably show it too early.

The direct cure would be to let the server search, but that means a new request field that the endpoint may not accept, so I leave the request format alone. What I can change is how many server pages one `load` covers. With a search text, `load` keeps reading until it holds `limit` matches, until no page is left in its direction, or until it has read `MAX_PAGES_PER_LOAD` pages. For the "ALI" example, the first load now reads pages 0 to 3 and returns all three rows with a null `nextKey`.

I need a bound, because a query that matches nothing would otherwise walk the whole contractor table inside one `load`. Five pages means at most 100 rows scanned per load at the current limit of 20. When the bound is reached, the key in the load's direction is still set, so Paging can ask for the next stretch itself. If the first match sits on page 7, the first load reads pages 0 to 4 and returns no rows with `nextKey` 5, and the next load finds the match. An empty first load is still possible, then, but only after five pages without a match or when the list ends before that.

The target is the local `limit` and not `params.loadSize`. The request already ignores `loadSize`, and the first load usually carries a larger one, so using it would make the number of requests depend on a configuration that this source has never followed. A page can exceed the target: 19 matches followed by a server page of 20 matching rows gives 39. Paging accepts pages of varying size, and cutting the surplus would lose rows, because a key names a whole server page and not a position inside it.

An empty query keeps every row, so one server page is all it needs. The loop condition checks `searchQuery.isNotEmpty()` first, and plain browsing still sends one request per load. For an empty query on page 0 with 20 rows, both the present and the new lines give 20 rows, a null `prevKey` and `nextKey` 1. The view model creates this source both with an empty string and with an upper-cased search text, so both paths are in real use.

That check needs the final form of the query before the first decision. At present `searchQuery` is a `var`, and surrogate chars are stripped from it only after a successful reply. A query made only of emoji becomes empty at that point and then matches everything. I strip it once at construction and make it a `val`, so such a query counts as empty from the start and costs one request per load. The matching result is the same, since the filter only ever compared against the stripped text.

The keys need the most care. A key is a server page number, and once a load covers several pages the keys must mark the outer edges of what it read. If a forward load starts at 5 and reads up to 7, its `prevKey` must be 4 and its `nextKey` must be 8. I compute both keys from the first page with the same rules as now, and then the loop moves only the key that lies in the load's direction.

Going backwards matters if the paging configuration drops pages that are far from the viewport, which I would have to check. In that case Paging asks for `prevKey` with a prepend load. If such a load started at 4 and gathered upwards, it would read pages 5 and 6 again and show their rows twice. For `LoadParams.Prepend` the loop therefore walks down, inserts matches at the front with `addAll(0, matches)`, and stops when `prevKey` becomes null after page 0. Its `nextKey` stays at the start page plus one, so the ranges join without gaps or overlaps.

Failures keep their present meaning as far as possible. A non-2xx reply has a null `body()`, which today yields an empty page with no next key. If that happens on a later page of a forward search load, `moreRows` is empty, `nextKey` becomes null, and the matches gathered so far are still returned. On a prepend, an empty reply does not stop the walk, just as today an empty page still offers `currentPage - 1` as its `prevKey`.

An exception is different. If the third request of a load throws, the existing `catch` turns the whole load into a `LoadResult.Error`, and the matches from the first two pages are not delivered. Returning the partial rows instead would hide the failure from the user. A retry uses the same key and starts the stretch again, so no row is lost, only a few requests are repeated. The other cost is latency: a search load may wait for up to five requests in sequence before it shows its first match.

On the code side, the JSON object is built once per load and only its page number differs between requests. I move the page field and the `RequestBody.create` call into a small helper that takes the object and a page, so the first request and the later ones cannot drift apart. The page field ends up last in the object, which carries no meaning in JSON. The name test moves into its own function for the same reason, because it now runs in two places.

Inside the success branch, the row list is also called `data` and shadows the request object. The loop needs that object for its later requests, so I rename the rows to `rows`. The null-data branch follows the rename and keeps its result. The comments about a page being shorter and about page keys moving by one stop being true for searches, so they change as well.

Tests should pin the "ALI" sequence with its three rows and null `nextKey`, and a query without matches that stops after five requests with `nextKey` 5. They should also check that an empty query sends one request, that a prepend from key 4 returns rows in server order with `nextKey` 5, and that an exception on a later page gives an error. The API client is held in a private field, so a test probably needs a fake server behind it; how easily that can be set up still has to be checked.

@@ -2,8 +2,10 @@
  * Loads contractor rows page by page for the Paging library from a JSON POST endpoint. Each load
  * reads the stored chairs JSON to build the allowed chair list and the selected chair. It posts
  * them with the API token, a limit of 20 and a zero-based page number, then filters the returned
- * rows by name against the search text on the client. Page keys are plain integers that move by
- * one, and any exception thrown while building or sending the request becomes a LoadResult.Error.
+ * rows by name against the search text on the client. With a search text, one load goes on to
+ * further server pages until it has 20 matches or has read MAX_PAGES_PER_LOAD pages. Page keys are
+ * server page numbers, so a key moves by the number of pages that the load has read. Any exception
+ * thrown while building or sending a request becomes a LoadResult.Error.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -26,10 +28,10 @@
 
     private val apiService = ApiClient.api
     /**
-     * Kept as a var because each successful load strips surrogate chars from it and stores the
-     * result back, so later pages reuse the stripped text.
+     * The search text without its surrogate chars. It is stripped before the first load because
+     * load() checks whether it is empty to decide if one server page is enough.
      */
-    private var searchQuery = search
+    private val searchQuery = search.filterNot { it.isSurrogate() }
     override fun getRefreshKey(state: PagingState<Int, DataContractlist>): Int? {
         // A refresh starts again from the first page.
         return null
@@ -39,6 +41,8 @@
         // Paging passes a null key on the first load and on refresh, so the first request asks for
         // page 0.
         val currentPage = params.key ?: 0
+        // A prepend fills its page from lower server pages, every other load from higher ones.
+        val isPrepend = params is LoadParams.Prepend
 
         return try {
         // Collects the id of every chair whose isChecked is true; with chair 3 checked, 5
@@ -73,61 +77,71 @@
             }
         }
 
+            // The row limit of one request, and also the number of matches a search load aims for.
             val limit = 20
             var data = JSONObject()
             data.put("api_token",getAppUtils().getApiToken())
             data.put("limit", limit)
-            data.put("page", currentPage)
             if(selectedChairId!=0){
                 data.put("chair_id", selectedChairId)
             }
             data.put("allowed_chair_id", allowed_chair_id)
             // This source always asks for rows that are not waiting for approval.
             data.put("waiting_for_approval",false)
-            val requestBody: RequestBody = RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                data.toString()
-            )
-            var response = apiService.getContractorlist(requestBody)
+            var response = apiService.getContractorlist(buildPageRequest(data, currentPage))
             // For a non-2xx reply Retrofit leaves body() null, so the else branch below returns an
             // empty page with no next key.
             if (response.isSuccessful) {
-                var data = response.body()?.result?.data
+                val rows = response.body()?.result?.data
 
 
-                // Removing UTF-16 surrogate chars from both the query and each name means an emoji
-                // in either one cannot block a text match.
-                searchQuery = searchQuery.filterNot{
-                        it.isSurrogate()}
+                // The keys mark the server pages just outside the range this load has read; a null
+                // key means that nothing is left in that direction.
+                var prevKey: Int? = if (currentPage == 0) null else currentPage - 1
+                var nextKey: Int? = if (rows.isNullOrEmpty()) null else currentPage + 1
 
 
 
 
 
-                if (data != null) {
-                    // A row is kept when its name contains the query, case ignored, or when its
-                    // name is null; an empty query keeps every row.
-                    var finalData = data.filter {
-                        (it.name?.filterNot{
-                            it.isSurrogate()}
-                            ?.contains(searchQuery, true)
-                            ?: true)
+                if (rows != null) {
+                    val finalData = rows.filter { matchesSearch(it) }.toMutableList()
+                    var pagesRead = 1
+
+                    // An empty query keeps every row, so only a search goes on to more server pages.
+                    while (searchQuery.isNotEmpty() && finalData.size < limit
+                        && pagesRead < MAX_PAGES_PER_LOAD) {
+                        val page = (if (isPrepend) prevKey else nextKey) ?: break
+                        val moreRows = apiService.getContractorlist(buildPageRequest(data, page))
+                            .body()?.result?.data ?: emptyList()
+                        val matches = moreRows.filter { matchesSearch(it) }
+                        pagesRead++
+
+                        if (isPrepend) {
+                            // Lower pages go in front, so the rows stay in server order.
+                            finalData.addAll(0, matches)
+                            prevKey = if (page == 0) null else page - 1
+                        } else {
+                            // A non-2xx reply has no body, so it ends the list like an empty page.
+                            finalData.addAll(matches)
+                            nextKey = if (moreRows.isEmpty()) null else page + 1
+                        }
                     }
 
 
-                    // Filtering runs on each page of up to 20 rows, so a page can be shorter.
-                    // Paging stops at the first page the server sends empty.
+                    // A search page can still be shorter than the limit, when no server page is left
+                    // or MAX_PAGES_PER_LOAD is reached; in the second case Paging goes on by key.
                     LoadResult.Page(
                         data = finalData,
-                        prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = if (data.isNullOrEmpty()) null else currentPage + 1
+                        prevKey = prevKey,
+                        nextKey = nextKey
 
                     )
                 } else {
                     // Reached when the body, its result or its data is null, so this page is empty
                     // and has no next key.
                     LoadResult.Page(
-                        data = data ?: emptyList(), // Use emptyList() if data is null
+                        data = rows ?: emptyList(), // Use emptyList() if rows is null
                         prevKey = if (currentPage == 0) null else currentPage - 1,
                         nextKey = null
                     )
@@ -148,4 +162,29 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Sets the page number in the request JSON of this load and wraps it as the body to post. */
+    private fun buildPageRequest(data: JSONObject, page: Int): RequestBody {
+        data.put("page", page)
+        return RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            data.toString()
+        )
+    }
+
+    /**
+     * A row is kept when its name contains the query, case ignored, or when its name is null; an
+     * empty query keeps every row. Surrogate chars are removed from the name as they are from the
+     * query, so an emoji in either one cannot block a text match.
+     */
+    private fun matchesSearch(row: DataContractlist): Boolean {
+        return row.name?.filterNot { it.isSurrogate() }
+            ?.contains(searchQuery, true)
+            ?: true
+    }
+
+    private companion object {
+        /** Most server pages that one search load reads before it hands its rows to Paging. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
